The clock misbehaves when it is stopped and started again. A quick stop() followed by start() revives the old worker, so two or more threads keep calling the same display callback. A stopped worker can linger for a whole pause, which is up to 10 s for the time display. The first tick after start() can show a stale or absurd time. A second stop() moves the frozen time. The minutes:seconds text can also pair the wrong minute with the seconds at a boundary. Starting, stopping and reading the clock should be dependable.

The class runs one worker thread that loops while exitThread is false. On each pass it calls a display callback chosen by var and then sleeps for dauer milliseconds. start() clears exitThread, creates and starts a new Thread, and only then records startzeit. stop() records stopzeit and sets exitThread. The three getElapsed methods each read exitThread on their own and compute either a live or a frozen interval.

The worst weakness is the restart. DialogInput calls uhr.stop() and then uhr.start(), and the other dialogs use the same pair. stop() only records stopzeit and sets the flag. The old worker is usually inside Thread.sleep(dauer) at that moment, and start() clears the flag again before the worker wakes. When the old worker checks while(!exitThread), it finds false and carries on next to the freshly created worker. Each restart leaves one more thread running, and every one of them calls the same callback, such as countSecondsShowInput, every 100 ms. A single boolean shared by all workers cannot tell "this worker should stop" apart from "the clock is running again".

The fix is to give each worker its own identity. I make the thread field volatile. run() remembers Thread.currentThread() in a local and keeps looping only while exitThread is false and thread still refers to itself. start() installs the new Thread in that field before anything else can look. A superseded worker then sees that it is no longer the current one and leaves, whatever exitThread says. stop() clears the field. A generation counter would work too, but the thread reference already exists and says exactly what is meant.

The second weakness is how long a stopped worker lingers. The old comment admits the loop can run up to one more pause after stop(). In case 4 that pause is 10000 ms, so the uhrTime worker of JFrame stays alive for up to ten seconds. The InterruptedException handler also prints and carries on, so an interrupt could not end the loop even if someone sent one. I let stop() and start() interrupt the worker they retire. In the catch block the worker leaves the loop quietly when exitThread is set or it is no longer the current thread. Any other interrupt is still printed and the loop carries on, as before.

I deliberately do not join the old thread. The callbacks run on the worker, and a dialog may well call stop() or start() from inside countSeconds. A join from the worker on itself would hang forever. With an interrupt alone, a self-interrupt simply makes the next sleep throw at once, and the worker then finds that it should leave. start() and stop() become synchronized so that two callers cannot interleave the handover of the thread field.

The order inside start() matters. If the old worker were interrupted before the field pointed to the new thread, it could wake and still find itself current while exitThread is false. It would then print the stack trace and keep running, which is the very bug again. So start() clears exitThread, records startzeit, assigns the new thread, interrupts the old one, and finally calls thread.start(). By the time the old worker handles its interrupt, the field already names someone else.

Recording startzeit before thread.start() fixes the third weakness. Today run() performs its first callback right away, while startzeit may still hold 0 on the very first start. That gives an elapsed time of System.nanoTime() minus zero, an arbitrary large number. On a restart it still holds the previous start, so the first tick shows the old duration. The plain field written after thread.start() is also not guaranteed to be visible to the worker at all. Written before thread.start(), it is visible through the start happens-before edge, and the first callback sees an elapsed time near zero.

stop() gains a guard. It records stopzeit only if a worker is registered, meaning the clock has been started and not yet stopped. Today a second stop() overwrites stopzeit with a later moment, so the frozen display jumps forward. With the guard, repeated stops leave the frozen interval alone. On a clock that was never started, stop() now leaves stopzeit and startzeit both at 0, so it reads 0:00. Today it is frozen at a meaningless figure. stopzeit is still written before the volatile write to exitThread, so a reader that sees the flag set also sees the valid stopzeit.

setExitThread stays as it is. An external setExitThread(true) still stops the loop, because the loop condition still tests exitThread. It does not send an interrupt, so that path still ends only after the current pause. The thread field still names that worker, so a later stop() records stopzeit as it does today.

The last weakness is in gibDate. It calls getElapsedSeconds and then getElapsedMinutes, and each reads System.nanoTime() separately. Suppose the first reading comes at 59.999 s and the second at 60.001 s. Seconds give 59, minutes give 1, and the text becomes "1:59", a minute too far. I move the live-or-frozen choice into one private helper that returns nanoseconds. Two small helpers turn a nanosecond value into seconds within the minute and minutes within the hour. gibDate takes a single reading and formats both parts from it, so the same moment yields either "0:59" or "1:00". The public getElapsedSeconds, getElapsedMinutes and getElapsedHours keep their results, with the wrapping at 60 and the unwrapped hours as now, and they lose the tripled code.

Here is an example of the new behaviour. A DialogInput clock runs for 125 s and is then stopped and restarted at once. Today stop() freezes it at "2:05" and start() spawns a second worker, while the first keeps running. Both call countSecondsShowInput, and a further stop and start makes three. Under the new lines the first worker is interrupted and gone within the handover, and the second reports "0:00" on its first tick. For the JFrame time clock in case 4, stop() today leaves its worker sleeping up to 10 s. Now the interrupt ends it immediately.

Some edge cases remain. If the retiring worker is interrupted while inside a callback rather than in sleep, the flag stays set and its next sleep throws at once, so it still leaves. If a callback does something interruptible, such as waiting on the event thread, that call would now see an interrupt. Probably the callbacks only update labels, but that still has to be checked. There is also a small window between the loop check and the callback where a superseded worker can perform one last callback. That is harmless and far better than running on forever.

A test should pin down several points. After stop() followed quickly by start(), exactly one worker thread remains alive after a short wait. After stop() in case 4, the worker ends well before 10 s. A second stop() does not change getElapsedSeconds. gibDate taken right after start() returns "0:00". With a frozen interval of 125 s, gibDate returns "2:05", getElapsedSeconds returns 5 and getElapsedMinutes returns 2.

@@ -4,7 +4,12 @@
 
 public class Uhr implements Runnable 
 {
-    private Thread thread = null;
+    /**
+     * The worker currently allowed to run. Volatile because start() and stop() replace it on the
+     * caller's thread while run() compares itself against it on every pass; a worker that no
+     * longer finds itself here leaves its loop.
+     */
+    private volatile Thread thread = null;
     /**
      * Volatile because stop() sets it on the caller's thread while run() polls it on the worker
      * thread; the getElapsed methods also read it to choose live or frozen time.
@@ -59,8 +64,11 @@
      */
     public String gibDate()
     {
-        long sec = getElapsedSeconds();
-        strAnzeige = getElapsedMinutes()+":";
+        // Both parts come from one reading, so a minute boundary cannot pair the new minute
+        // with the old seconds.
+        long elapsedTime = getElapsedNanos();
+        long sec = secondsOf(elapsedTime);
+        strAnzeige = minutesOf(elapsedTime)+":";
         if(sec < 10) strAnzeige += "0"+sec;
         else strAnzeige += ""+sec;
         return strAnzeige;
@@ -78,34 +86,52 @@
         this.strAnzeige = "0:00";
     }
            
-    public void start()
-    {
-        // Clearing exitThread first lets run() enter its loop; startzeit is recorded once the
-        // thread has been started.
+    public synchronized void start()
+    {
+        Thread alterThread = thread;
+        
+        // Clearing exitThread lets run() enter its loop. startzeit is recorded before the new
+        // worker starts, so its first callback already reads an elapsed time near zero, and
+        // Thread.start() makes the value visible to it.
         exitThread = false;
+        startzeit = System.nanoTime();
         thread = new Thread(this);
+        
+        // A worker left over from an earlier start() is retired: the field no longer names it,
+        // and the interrupt wakes it from its pause so it leaves its loop. It is not joined,
+        // because start() may be called from inside a callback on that very worker.
+        if(alterThread != null) alterThread.interrupt();
         thread.start();
-        startzeit = System.nanoTime();
-    }
-    
-    public void stop()
-    {
-        // stopzeit is recorded before exitThread is set, so the getElapsed methods switch to the
-        // frozen interval only once it is valid.
-        stopzeit = System.nanoTime();
+    }
+    
+    public synchronized void stop()
+    {
+        // stopzeit is recorded only while a worker is registered, so calling stop() again leaves
+        // the frozen interval as it was. It is recorded before exitThread is set, so the
+        // getElapsed methods switch to the frozen interval only once it is valid.
+        Thread alterThread = thread;
+        if(alterThread != null) stopzeit = System.nanoTime();
         exitThread = true;
+        thread = null;
+        
+        // The interrupt wakes the worker from its pause (up to 10 s in case 4), so it ends now
+        // instead of after the pause. It is not joined, because stop() may be called from inside
+        // a callback on that very worker.
+        if(alterThread != null) alterThread.interrupt();
     }
     
     @Override
     public void run()
     {
+        // This worker keeps running only while it is still the one named by thread.
+        Thread dieserThread = Thread.currentThread();
         // Pause between callbacks in ms. Case 4 raises it to 10 s and case 6 sets it back to 100;
         // otherwise it keeps its last value.
         long dauer = 100;
         boolean status = true;
         
         // var bestimmt, welche Anzeige regelmäßig aktualisiert wird
-        while(!exitThread)
+        while(!exitThread && thread == dieserThread)
         {
             // var picks the callback: 0, 2 and 4 use jFrame; 3, 6 and 7 use dlgInput; 5 uses
             // dlgRedBalls or dlgRedBalls1. The matching field must be non-null. Other values only sleep.
@@ -122,13 +148,16 @@
             
             try
             {
-                // exitThread is checked only after this sleep, so the loop can run up to one more
-                // pause after stop().
+                // stop() and start() interrupt this sleep, so a worker that is no longer wanted
+                // ends without waiting out the pause. After setExitThread(true) the loop still
+                // ends only once the pause is over.
                 Thread.sleep(dauer);
             }
             catch(InterruptedException exp)
             {
-                // An interrupt is only printed, and the loop carries on.
+                // The interrupt from stop() or start() ends the loop quietly. Any other interrupt
+                // is only printed, and the loop carries on.
+                if(exitThread || thread != dieserThread) break;
                 exp.printStackTrace();
             }
         }
@@ -136,43 +165,42 @@
     
     public long getElapsedSeconds()
     {
-        long elapsedTime = 0;
-        
+        // Gives whole seconds within the current minute, 0 to 59; for example, 125 s gives 5.
+        return secondsOf(getElapsedNanos());
+    }
+
+    public long getElapsedMinutes()
+    {
+        // Gives whole minutes within the current hour, 0 to 59.
+        return minutesOf(getElapsedNanos());
+    }
+        
+    public long getElapsedHours()
+    {
+        // Total hours, without wrapping.
+        return (getElapsedNanos() / nanoSecondsPerHour);
+    }
+
+    /**
+     * Elapsed time in ns: live while the clock runs, the frozen interval from start() to stop()
+     * once it has been stopped. exitThread is read once, so one call never mixes the two.
+     */
+    private long getElapsedNanos()
+    {
         if(exitThread == false)
-        {
-            elapsedTime = System.nanoTime() - startzeit;
-        }
-        else
-        {
-            elapsedTime = stopzeit - startzeit;
-        }
-
-        // Gives whole seconds within the current minute, 0 to 59; for example, 125 s gives 5.
+            return System.nanoTime() - startzeit;
+        else 
+            return stopzeit - startzeit;
+    }
+
+    private long secondsOf(long elapsedTime)
+    {
         return (elapsedTime / nanoSecondsPerSecond) % 60;
     }
 
-    public long getElapsedMinutes()
-    {
-        long elapsedTime;
-        if(exitThread == false)
-            elapsedTime = System.nanoTime() - startzeit;
-        else 
-            elapsedTime = stopzeit - startzeit;
-        
-        // Gives whole minutes within the current hour, 0 to 59.
+    private long minutesOf(long elapsedTime)
+    {
         return (elapsedTime / nanoSecondsPerMinute) % 60;
-    }
-        
-    public long getElapsedHours()
-    {
-        long elapsedTime;
-        if(exitThread == false)
-            elapsedTime = System.nanoTime() - startzeit;
-        else 
-            elapsedTime = stopzeit - startzeit;
-        
-        // Total hours, without wrapping.
-        return (elapsedTime / nanoSecondsPerHour);
     }
 
     public boolean isExitThread() {
